The mascot layer cache pairs cache slots and textures by hand. The counter clamp bound 4 is written twice. Slot numbers come from arithmetic like cat ? 1 : 0 and 1 + bounded. The flag slot is a bare 6, and the array size 7 is typed separately. Adding or reordering a counter mascot means changing all of these together, and a mistake quietly gives a texture the wrong cached layer.

The slot layout should be declared in one place, with clamping and the cache size following from it. Every existing texture, slot, layer name and clamping result must stay exactly as it is today.

Right now the class keeps seven cached layers in a plain array, LAYERS, sized with a literal 7. Three methods pick the slot. layer(cat) uses cat ? 1 : 0. counterLayer clamps its variant into 0 to 4 and uses 1 + bounded. flagLayer uses 6 directly. The textures live in a separate array, COUNTER_TEXTURES, whose first entry is CAT_TEXTURE. That shared first entry is the only reason counter variant 0 and the cat mascot can share slot 1. The pairing of slot number to texture exists only in the arithmetic and in the file's header comment.

The cause of the fragility is that one fact, the list of distinct mascot textures and their order, is written four times. It appears as the contents of COUNTER_TEXTURES and as the bound 4 in counterTexture. It appears again as the bound 4 and offset 1 in counterLayer, and a fourth time as the slot 6 and array length 7.

These must all agree. cachedLayer builds the layer for a slot from whatever texture it was handed on the first request, and then serves that layer for every later request to the same slot. Suppose someone adds a sixth counter mascot and bumps only COUNTER_TEXTURES and the clamps in counterTexture and counterLayer. The new variant would then map to slot 6, which the flag already uses. The flag and the new mascot would share whichever layer was built first, and the only sign would be a wrong texture on screen.

I want a single declaration that names every slot, fixes its position and carries its texture. A private nested enum fits this directly. Its ordinal gives the slot index and each constant holds its texture. Its values().length gives the array size, and a small ordered array of enum constants lists the counter variants.

The clamp then becomes Math.max(0, Math.min(COUNTER_SLOTS.length - 1, variant)), written once in a helper that both counterTexture and counterLayer go through. That keeps the promise the existing comment in counterLayer makes, that the slot index and the texture always agree. Now they agree because they come from the same constant, not because two clamps happen to match.

I considered two alternatives. The first keeps the arrays and replaces each 4 with COUNTER_TEXTURES.length - 1. That fixes the clamps but leaves 1 + bounded, the flag's 6 and the literal 7 to be maintained by hand, so the risky part remains.

The second is a map keyed by texture identifier. It would remove the slot numbers entirely and naturally dedupe the cat texture. But the layer names are built as "hollow_pumpkin_mascot_" + index, and a texture-keyed map has no stable index to build them from. The layer name is an identity other code or debugging may lean on, so I want the names hollow_pumpkin_mascot_0 through hollow_pumpkin_mascot_6 to stay exactly as they are.

The enum keeps them for free if its constants are declared in today's slot order: ANTLER, CAT, the four remaining counter mascots in their current array order, then FLAG. Each name is "hollow_pumpkin_mascot_" + ordinal(), the same string the index produced before.

The public constants ANTLER_TEXTURE, CAT_TEXTURE and FLAG_TEXTURE must stay as they are. A client helper selects a texture by index: 6 gives FLAG_TEXTURE, 0 gives ANTLER_TEXTURE, and the rest go through counterTexture(index - 1). So those constants and counterTexture's results must not change.

The enum constants for those three slots take the existing constants as arguments rather than building new identifiers, so the same objects flow through. The four counter-only textures, which were anonymous entries in COUNTER_TEXTURES, move into the enum constants with identical namespace and path strings. texture(cat) is left untouched.

Class initialisation order needs a moment's thought. LAYERS is sized from Slot.values(), and the counter array lists Slot constants, so the outer class's static initialiser triggers the enum's initialisation. The enum in turn reads ANTLER_TEXTURE, CAT_TEXTURE and FLAG_TEXTURE from the outer class. Because that happens on the same thread during the outer initialisation, those reads see whatever has been assigned so far.

All three constants are declared textually before COUNTER_SLOTS and LAYERS, so they are already set when the enum starts. I keep the enum and its users below those constants to make that ordering obvious. I also note it in the enum's comment, so nobody later moves a texture constant beneath them.

cachedLayer changes its parameter from an index and a texture to a single Slot. It reads the ordinal and texture from that constant. The shader-null fallback still calls class_1921.method_23689 with the slot's texture and caches nothing. The build path still fills LAYERS at that index on first request and then reuses it.

The render state chain is untouched: PROGRAM, the texture state, and the field_21370 and related constants. So the cached layers look exactly as before. cachedLayerCountForTests keeps its loop, but its comment's "up to 7" becomes "up to the number of slots". The header comment gains a sentence saying the enum's declaration order fixes the slot indices.

Two examples pin the behaviour. counterLayer(9) today clamps to bounded 4, uses slot 5 and passes COUNTER_TEXTURES[4], the crows texture. After the change, 9 clamps to COUNTER_SLOTS.length - 1, which is 4. COUNTER_SLOTS[4] is COUNTER_CROWS, ordinal 5, crows texture, named hollow_pumpkin_mascot_5. The result is identical.

counterLayer(-3) today clamps to 0, giving slot 1 and CAT_TEXTURE. After the change it gives COUNTER_SLOTS[0], which is CAT, ordinal 1, the same texture. With the shader loaded, that is the very instance layer(true) returns. counterTexture(-3) still returns CAT_TEXTURE and counterTexture(9) still the crows texture.

A test should pin these points with the shader ready. layer(true) and counterLayer(0) must return the same instance. counterLayer(-3) must equal counterLayer(0), and counterLayer(9) must equal counterLayer(4). Requesting every layer once must bring cachedLayerCountForTests to exactly 7. Each counterTexture(0..4) must match the old path list. Without the shader, the count must stay 0 however many layers are requested.

@@ -5,7 +5,8 @@
  * cachedLayer returns a fresh vanilla layer per call and caches nothing. Layers sit in a
  * seven-slot array: slot 0 is the antler mascot, slot 1 is shared by the cat mascot and counter
  * variant 0 (both use CAT_TEXTURE), slots 2 to 5 are the other counter variants and slot 6 is the
- * flag.
+ * flag. The slots are declared once as an enum whose declaration order fixes each index, the array
+ * size and the counter clamp, so a new counter mascot is added in a single place.
  */
 package dev.prince.grimwake.client;
 
@@ -32,12 +33,36 @@
             new class_2960("grimwake_reborn", "textures/hollow_harvest/cat_pumpkin_mascot.png");
     public static final class_2960 FLAG_TEXTURE =
             new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_flag_gray_jade_sides_yellow_center.png");
-    private static final class_2960[] COUNTER_TEXTURES = {
-            CAT_TEXTURE,
-            new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_candelabra.png"),
-            new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_moon_cat.png"),
-            new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_kitten.png"),
-            new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_crows.png")
+
+    /**
+     * One cache slot per distinct texture. The ordinal is the slot index and also forms the layer
+     * name, so the names stay hollow_pumpkin_mascot_0 to hollow_pumpkin_mascot_6. The cat mascot
+     * and counter variant 0 share CAT because they draw the same texture. The texture constants
+     * above must stay declared before this enum's users so they are set when it initialises.
+     */
+    private enum Slot {
+        ANTLER(ANTLER_TEXTURE),
+        CAT(CAT_TEXTURE),
+        COUNTER_CANDELABRA(new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_candelabra.png")),
+        COUNTER_MOON_CAT(new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_moon_cat.png")),
+        COUNTER_KITTEN(new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_kitten.png")),
+        COUNTER_CROWS(new class_2960("grimwake_reborn", "textures/hollow_harvest/counter_mascot_crows.png")),
+        FLAG(FLAG_TEXTURE);
+
+        final class_2960 texture;
+
+        Slot(class_2960 texture) { this.texture = texture; }
+
+        String layerName() { return "hollow_pumpkin_mascot_" + ordinal(); }
+    }
+
+    /** Counter variants in order; variant 0 reuses the cat mascot's slot. */
+    private static final Slot[] COUNTER_SLOTS = {
+            Slot.CAT,
+            Slot.COUNTER_CANDELABRA,
+            Slot.COUNTER_MOON_CAT,
+            Slot.COUNTER_KITTEN,
+            Slot.COUNTER_CROWS
     };
     public static final class_2960 SHADER_ID =
             new class_2960("grimwake_reborn", "hollow_harvest_mascot");
@@ -48,7 +73,7 @@
      * latest registration stored rather than the one present when they were built.
      */
     private static final class_4668.class_5942 PROGRAM = new class_4668.class_5942(() -> shader);
-    private static final class_1921[] LAYERS = new class_1921[7];
+    private static final class_1921[] LAYERS = new class_1921[Slot.values().length];
     private static boolean initialized;
     private static volatile long registrations;
 
@@ -82,33 +107,37 @@
 
     public static class_2960 texture(boolean cat) { return cat ? CAT_TEXTURE : ANTLER_TEXTURE; }
     public static class_2960 counterTexture(int variant) {
-        // Out-of-range variants are clamped. For example, -3 gives the cat texture and 9 gives the
-        // crows texture at index 4.
-        return COUNTER_TEXTURES[Math.max(0, Math.min(4, variant))];
+        return counterSlot(variant).texture;
+    }
+
+    private static Slot counterSlot(int variant) {
+        // Out-of-range variants are clamped to the declared counters. For example, -3 gives the
+        // cat slot and 9 gives the crows slot at counter index 4.
+        return COUNTER_SLOTS[Math.max(0, Math.min(COUNTER_SLOTS.length - 1, variant))];
     }
 
     public static class_1921 layer(boolean cat) {
-        return cachedLayer(cat ? 1 : 0, texture(cat));
+        return cachedLayer(cat ? Slot.CAT : Slot.ANTLER);
     }
     public static class_1921 counterLayer(int variant) {
-        // Clamped once here so the slot index and the texture always agree: variant 4 maps to slot
-        // 5, and variant 0 reuses the cat mascot's slot 1.
-        int bounded = Math.max(0, Math.min(4, variant));
-        return cachedLayer(1 + bounded, counterTexture(bounded));
+        // The slot carries its own texture, so the slot index and the texture always agree:
+        // variant 4 maps to slot 5, and variant 0 reuses the cat mascot's slot 1.
+        return cachedLayer(counterSlot(variant));
     }
-    public static class_1921 flagLayer() { return cachedLayer(6, FLAG_TEXTURE); }
+    public static class_1921 flagLayer() { return cachedLayer(Slot.FLAG); }
 
-    private static class_1921 cachedLayer(int index, class_2960 texture) {
+    private static class_1921 cachedLayer(Slot slot) {
         // A missing shader means nothing is cached. Once it is present, each slot is built on
         // first request and reused after that.
-        if (shader == null) return class_1921.method_23689(texture);
+        if (shader == null) return class_1921.method_23689(slot.texture);
+        int index = slot.ordinal();
         if (LAYERS[index] == null) {
-            LAYERS[index] = class_1921.method_24049("hollow_pumpkin_mascot_" + index,
+            LAYERS[index] = class_1921.method_24049(slot.layerName(),
                     class_290.field_1580, class_293.class_5596.field_27382,
                     256, false, true,
                     class_1921.class_4688.method_23598()
                             .method_34578(PROGRAM)
-                            .method_34577(new class_4668.class_4683(texture, false, false))
+                            .method_34577(new class_4668.class_4683(slot.texture, false, false))
                             .method_23615(field_21370)
                             .method_23604(field_21348)
                             .method_23603(field_21344)
@@ -124,8 +153,8 @@
     public static long shaderRegistrationCountForTests() { return registrations; }
     public static int cachedLayerCountForTests() {
         int count = 0;
-        // Counts only the filled slots, from 0 up to 7. The count stays 0 while the fallback path
-        // is in use.
+        // Counts only the filled slots, from 0 up to the number of declared slots (7 today). The
+        // count stays 0 while the fallback path is in use.
         for (class_1921 cached : LAYERS) if (cached != null) count++;
         return count;
     }
